Each schedule entry carries a list of stops and a current index, but nothing relates the two. Every caller that wants the stop the bus is at must index the list by hand and guard against a missing list or an out-of-range index. Add a safe way to get that stop.

Today `ResponseBean` stores `resultList` and `currentIndex` as separate fields with plain getters and setters. The comment on the position fields says outright that nothing ties the indices together or keeps them in bounds. Anyone who wants the current stop has to write `getResultList().get(getCurrentIndex())`. That call throws a NullPointerException when the reply had no list. It throws an IndexOutOfBoundsException when the server sends an index past the end of the list or a negative one. `DriverLocationMapActivity.start` receives a whole `ResponseBean` trip, so screens like it are probably the places that repeat this lookup.

I want the bean to answer that question itself. I will add one method that returns the `resultList` element at `currentIndex`, or null when the list is null or the index is outside `0..size-1`.

I name it `findCurrentStop` rather than `getCurrentStop`. The class is Serializable and is probably filled by a JSON mapper. A getter-shaped name could make a bean-aware serializer invent a `currentStop` property. A `find` name does not look like a property, so the stored format stays exactly as it is.

I do not clamp or validate `currentIndex` in its setter. That would change what the existing getter returns, and it would hide what the server actually sent. `locationIndex` and `locationPercent` stay untouched as well. Their meaning relative to the list is not defined here, so I should not guess at it.

The comment on these fields has to be updated. With the new method, it is no longer true that nothing in the class relates `currentIndex` to bounds. The setters still do not enforce any bounds, and the comment should say that the check happens only when the stop is looked up.

Some examples:
- A list of three stops with `currentIndex` 1 returns the second element, the same one the manual `get(1)` gives today.
- With `currentIndex` 3 on that list, the manual call throws, while the new method returns null.
- A freshly constructed bean has `resultList` null and `currentIndex` 0. It returns null instead of throwing.
- An empty list with index 0 also returns null.

A test should pin down the first and last valid positions, the index equal to `size()`, a negative index, and a null list. It should also check that `getCurrentIndex` and `getResultList` still return exactly what was set.

@@ -40,8 +40,9 @@
         private String departureDate;
         private String searchDateTime;
         /**
-         * locationPercent is a double while locationIndex and currentIndex are ints; nothing here
-         * ties them together or keeps them within any bounds.
+         * locationPercent is a double while locationIndex and currentIndex are ints; the setters
+         * do not tie them together or keep them within any bounds. findCurrentStop() checks
+         * currentIndex against resultList only when the stop is looked up.
          */
         private double locationPercent;
         private String leavingTime;
@@ -123,5 +124,16 @@
             this.resultList = resultList;
         }
 
+        /**
+         * Returns the resultList entry at currentIndex, or null when resultList is null or
+         * currentIndex lies outside it. The stored index and list are left as they are.
+         */
+        public BusStatusDetailBean.ResultListBean findCurrentStop() {
+            if (resultList == null || currentIndex < 0 || currentIndex >= resultList.size()) {
+                return null;
+            }
+            return resultList.get(currentIndex);
+        }
+
     }
 }
